Reading a stored column back is all-or-nothing today. If one row holds a damaged value, such as a files or items column whose text is not valid JSON, or a userIds column with a part that is not a number, the read throws and the whole query fails, even though the rest of the row is fine. We want an opt-in way to build the converters so that such unreadable values are read as empty, or as the readable ids only, instead of failing. The existing no-argument construction must keep throwing exactly as it does now.

The reading half of this class does three jobs. toVideoUrls and stringToCatalogItemList each turn the stored text into a list. A null or empty text becomes an empty list, and anything else goes straight into gson.fromJson with FILES_TYPE or ITEMS_TYPE. toUsers splits the text on commas, skips blank parts and calls Integer.valueOf on each trimmed part. Its comment says that a part that is not a number throws NumberFormatException. On the JSON side, a text that is not a well-formed array of the expected element type makes Gson throw JsonSyntaxException. Nothing catches either exception, so a single bad cell ends the read.

The DAOs build one instance with the no-argument constructor and call these methods while they fill every row they load. So one damaged files, items or userIds cell makes the whole query fail. A caller who is repairing data, or who would rather show a row with an empty list than nothing at all, has no way to ask for that. Strict reading is still the right default, because a silent empty list can hide real corruption. That is why I want this as an option and not as a new behaviour.

I am adding a final boolean lenient field, set by a new constructor that takes a boolean. The no-argument constructor delegates to it with false, so new VideoTypeConverters() in both DAOs keeps compiling and keeps today's strict behaviour. I considered a setter instead. But the instance sits in a public final field of each DAO, and a mutable flag there could change reading behaviour halfway through use. A constructor argument fixes the mode for the life of the object.

The two JSON readers are the same code apart from the element type, and the items pair is already documented as following the files pattern. So I move the shared logic into one private generic helper, readList, which takes the text and a Type. It returns a new empty list for null or empty text. Otherwise it calls gson.fromJson. If that throws JsonSyntaxException, it rethrows when strict and treats the result as null when lenient. Finally it maps null to an empty list, as both methods do now. This keeps the "null" comment in toVideoUrls true, since the text "null" still parses to null and comes back empty. The return type is inferred from each caller, so toVideoUrls still returns List<Profile> and stringToCatalogItemList still returns List<CatalogItem>. The only new import is JsonSyntaxException from Gson, which the file already uses.

For user ids, lenient mode should not throw away the whole list when one part is bad. The format is a plain comma-joined list, so each part can be judged on its own. The sensible lenient result is to keep the parts that parse and skip the rest, the same way blank parts are already skipped. I trim each part once, wrap Integer.valueOf in a try, and rethrow NumberFormatException unless lenient is set. The comment above that line now says that a non-number throws in strict mode and is skipped in lenient mode.

Two examples make the difference concrete. A userIds text of "3,x,15" today throws NumberFormatException at "x". Under the new lines a strict instance still throws at the same part, while a lenient one returns [3, 15]. A files text of "[{" today throws JsonSyntaxException out of toVideoUrls. A strict instance still does, and a lenient one returns an empty list. A JSON object where an array is expected, such as "{}", also fails in Gson with a syntax exception, so lenient mode reads it as empty as well.

The edge cases are limited to reading. The writing methods fromVideoUrls, fromUserIds and fromCatalogItemsToString do not change, so the stored format stays exactly as the DAOs' LIKE matching expects. No method starts returning null. Lenient mode catches only the parse exceptions named above. A JsonIOException is not expected for in-memory strings, so it is left alone. Numbers outside the int range, such as "99999999999", also throw NumberFormatException from Integer.valueOf, so lenient mode skips them too, which fits "not a readable id".

Nothing else has to change for existing callers. A DAO that wants lenient reading would pass true when it builds its converters. That wiring is left to whoever needs it and is probably a small change in the generated DAO setup.

A test should pin down both modes on the same inputs. A strict instance throws NumberFormatException for "3,x,15" and JsonSyntaxException for "[{" through both toVideoUrls and stringToCatalogItemList. A lenient instance returns [3, 15] and empty lists for those inputs. Both modes must agree on well-formed input, on null, on "" and on "null", and round trips through the writing methods must still read back equal.

@@ -8,6 +8,7 @@
 import app.auth2.model.Profile;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,14 +33,28 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * When false, a stored value that cannot be read throws, as it always has. When true, it is
+     * read as far as possible instead: unparseable JSON gives an empty list, and user id parts
+     * that are not numbers are skipped.
+     */
+    private final boolean lenient;
+
+    public VideoTypeConverters() {
+        this(false);
+    }
+
+    public VideoTypeConverters(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     public String fromVideoUrls(List<Profile> files) {
         return gson.toJson(files != null ? files : new ArrayList<Profile>(), FILES_TYPE);
     }
 
     public List<Profile> toVideoUrls(String text) {
         // The text "null" also parses to null and ends up as an empty list.
-        List<Profile> files = text == null || text.isEmpty() ? null : gson.<List<Profile>>fromJson(text, FILES_TYPE);
-        return files != null ? files : new ArrayList<Profile>();
+        return readList(text, FILES_TYPE);
     }
 
     public String fromUserIds(List<Integer> userIds) {
@@ -63,9 +78,16 @@
         if (text != null) {
             for (String part : text.split(",")) {
                 // Blank parts are skipped, so "3, 15," gives [3, 15]; a part that is not a number
-                // throws NumberFormatException.
-                if (!part.trim().isEmpty()) {
-                    userIds.add(Integer.valueOf(part.trim()));
+                // throws NumberFormatException, or is skipped when lenient, so "3,x,15" gives [3, 15].
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    try {
+                        userIds.add(Integer.valueOf(trimmed));
+                    } catch (NumberFormatException e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                    }
                 }
             }
         }
@@ -80,7 +102,26 @@
     }
 
     public List<CatalogItem> stringToCatalogItemList(String text) {
-        List<CatalogItem> items = text == null || text.isEmpty() ? null : gson.<List<CatalogItem>>fromJson(text, ITEMS_TYPE);
-        return items != null ? items : new ArrayList<CatalogItem>();
+        return readList(text, ITEMS_TYPE);
+    }
+
+    /**
+     * Reads a JSON array column. Null or empty text, and text that parses to null, give an empty
+     * list; text that does not parse throws JsonSyntaxException unless lenient.
+     */
+    private <T> List<T> readList(String text, Type type) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> list;
+        try {
+            list = gson.fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            if (!lenient) {
+                throw e;
+            }
+            list = null;
+        }
+        return list != null ? list : new ArrayList<T>();
     }
 }
